The cover notification's download progress falls apart whenever the download service reports a total size of zero or less, which happens when the size is not known yet. A total of 0 makes the percentage calculation divide by zero inside the callback. A negative total leaves the bar stuck at 0% with a meaningless size. Such a download also never reaches a finished look. Unknown totals should show a running, indeterminate bar with the downloaded size. The size text should show downloaded against total, and finishing the download should leave the bar full.

Today the progress case reads current_size and total_size from the bundle. It redraws when current >= total or when more than 1000 ms have passed since the last redraw. It computes the percentage as (long) current * 100 / total, clamps the result to 0..100 and writes it into the bar and the percentage text. The tip text gets TimeUtil2.formatSize(total). Nothing in this path looks at whether total is a usable number.

A total of 0 fails hard. Any current is >= 0, so the completion clause forces a redraw on every bundle, and the division then throws an ArithmeticException out of callback. For example, current 4096 and total 0 give an exception on the first progress bundle and on every one after it, so the user never sees any progress at all. A negative total, say -1 with current 4096, does not throw. It gives l = -409600, which the clamp turns into 0. The user sees "0%", an empty bar, and whatever formatSize makes of -1, redrawn on every bundle because 4096 >= -1 is always true. Services often report zero or -1 while the server has not yet sent a content length, so this is a real gap rather than a theoretical one.

The size text is also less useful than it could be. It shows only the total, so while the bar moves the text never changes. Showing the downloaded size next to the total tells the user how far along the download is in bytes, and it is the natural thing to show alone when the total is unknown.

There is a second consequence once unknown totals are handled. If the bar runs indeterminate, no progress bundle can ever mark the download as complete. The mt_download success branch swaps the icon and the content intent but leaves the view as the last progress redraw drew it. With a known total that is fine, because the current >= total clause forces a final 100% redraw. With an unknown total, the notification would keep an animating bar after the installer is ready.

My plan is to move the drawing of bar, percentage and tip into one private helper, applyProgress(current, total), placed at the end of the class. When total <= 0 it sets the bar indeterminate with setProgressBar(id, 100, 0, true), clears the percentage text and puts formatSize(current) in the tip. Otherwise it keeps the existing percentage arithmetic and clamp. It writes the bar and the "%" text as before, and sets the tip to the formatted downloaded size, a slash and the formatted total. The progress branch calls the helper, and the mt_download branch calls it too, so both draw the view the same way.

I considered a smaller fix: only guard the division and fall back to 0% for a non-positive total. That stops the exception but keeps the misleading empty bar, and it does nothing for the finished state. It also leaves the completion clause firing on every bundle, because current >= 0 is always true. So the completion clause changes as well. It becomes total > 0 && current >= total, which means an unknown total relies only on the one-second throttle. Since lastNotifyTime starts at 0, the first bundle still redraws immediately.

For the finished state, the callback has to remember what it last saw. I add two fields, lastDownloaded and lastTotal, written in the progress success branch before the cover-info check. That way they stay current even if the cover info comes and goes. In mt_download success, after the icon swap and before notify, I pick finalSize as lastTotal when that is positive and lastDownloaded otherwise. If finalSize is positive, I call applyProgress(finalSize, finalSize) and reassign contentView. Passing the same value twice gives a full bar, "100%", and a tip reading the final size over itself. That matches the last redraw of a known-total download, and it settles an indeterminate one. If no progress bundle ever arrived, finalSize is 0 and the view is left as it is. That is the current behaviour, and it avoids drawing "0" as a size.

The existing comment explains that changes take effect by reassigning contentView and calling notify with the same coverNotifyId. It stays next to those lines in the progress branch, and the mt_download branch follows the same rule by reassigning contentView before its existing notify. The comment that the tip shows the total rather than the current size becomes false, so it is replaced by one describing the new tip. The percentage comment moves with the arithmetic into the helper. The class comment at the top gets the indeterminate case, the new tip content and the full bar on mt_download.

Worked through the new lines, current 512 with total 2048 still redraws when due, gives 25, and writes "25%". The tip becomes formatSize(512) + "/" + formatSize(2048) instead of formatSize(2048) alone. This is the one visible change for downloads that already worked, and the task asks for it. Current 4096 with total 0 no longer throws. If more than a second has passed since the last redraw, the bar goes indeterminate, the percentage text is cleared and the tip shows formatSize(4096). When mt_download then succeeds with lastTotal 0 and lastDownloaded 4096, the bar fills, "100%" appears and the tip reads formatSize(4096) over itself.

Some things stay as they are. The failure branches are untouched: they still log "download umefun apk failed!" and report false through downloadFinishCallback. The pending-intent and icon logic in mt_download stays. The throttle window and the rule that lastNotifyTime is updated only on a redraw are unchanged. The helper reads the view through DlService.getNotificationView(this.service) exactly as the inline code did, and calls TimeUtil2.formatSize with an int as before, so no new imports are needed. Nothing outside this class sees new names, because the helper and both fields are private.

One edge remains. With an unknown total the tip passes current straight to formatSize. A negative current_size would reach formatSize just as a negative total reached it before. The known-total path still clamps the percentage, so a current above the total shows 100% and a tip with the larger number first. I leave both alone because they are not what this work is about.

A test should pin down four cases. A bundle with total 0 must not throw and must produce an indeterminate bar with a cleared percentage. A known total must produce the combined tip text and the same clamped percentage as before. mt_download success after an unknown-total progress bundle must leave a full, determinate bar. mt_download success with no prior progress bundle must leave the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles download-service bundles for the apk download shown in the cover notification. The
  * bundle's "__action" value picks the case. "download_progress_ntf" updates the notification's
- * progress bar, percentage and size text, at most once a second except when the download
- * completes. "mt_download" points the notification at an installer intent for the apk and reports
- * success. A non-zero errcode in either case logs the error and reports failure through the
+ * progress bar, percentage and downloaded/total size text, at most once a second except when the
+ * download completes. A total size of zero or less counts as unknown: the bar then runs
+ * indeterminate and the text shows only the downloaded size. "mt_download" fills the bar, points
+ * the notification at an installer intent for the apk and reports success. A non-zero errcode in
+ * either case logs the error and reports failure through the
  * cover-info callback. The notification updates and the callbacks happen only while a cover-info
  * object is set.
  */
@@ -21,6 +23,10 @@
 public final class DownloadBundleCallback extends BkServiceCallbackStub2 {
 	private DlService service;
 	private long lastNotifyTime = 0L;
+	// Sizes from the latest progress bundle, kept so that mt_download can settle the bar on the
+	// final size even when no total was ever reported.
+	private int lastDownloaded = 0;
+	private int lastTotal = 0;
 
 	public DownloadBundleCallback(DlService service) {
 		this.service = service;
@@ -46,32 +52,21 @@
 				} else {
 					int current = bundle.getInt("current_size");
 					int total = bundle.getInt("total_size");
+					this.lastDownloaded = current;
+					this.lastTotal = total;
 					if (DlService.getCoverInfo(this.service) != null) {
 						long tm = new Date().getTime();
-						// Refresh the notification at most once a second, and when done
-						if ((current >= total)
+						// Refresh the notification at most once a second, and when done. With no
+						// known total, completion is only signalled by mt_download.
+						if ((total > 0 && current >= total)
 								|| (tm - this.lastNotifyTime > 1000L)) {
 							// The timestamp is updated only when the notification is redrawn, so
 							// the one-second window counts from the last redraw.
 							this.lastNotifyTime = tm;
-							// Percentage for the bar, e.g. 512 of 2048 gives 25. Values outside
-							// 0..100, such as current above total, are clamped.
-							long l = (long) current * 100 / total;
-							if (l < 0L) {
-								l = 0L;
-							}
-							if (l > 100L) {
-								l = 100L;
-							}
+							applyProgress(current, total);
 							// The changed view is applied by reassigning contentView and calling
 							// notify with the same coverNotifyId, which replaces the earlier
 							// notification.
-							DlService.getNotificationView(this.service)
-									.setProgressBar(R.id.umefun_apk_progress,
-											100, (int) l, false);
-							DlService.getNotificationView(this.service).setTextViewText(R.id.e_umefun_apk_download_progress, l + "%");
-							// The tip text shows the formatted total size, not the current one.
-							DlService.getNotificationView(this.service).setTextViewText( R.id.e_umefun_apk_download_tip, TimeUtil2.formatSize(total));
 							DlService.getNotification(this.service).contentView = DlService.getNotificationView(this.service);
 							DlService.getNotification(this.service).contentIntent = DlService.getCancelIntent(this.service);
 							DlService.getNotificationManager(this.service)
@@ -104,6 +99,13 @@
 						// Swapping to the system download-done icon marks completion in the status
 						// bar.
 						DlService.getNotification(this.service).icon = android.R.drawable.stat_sys_download_done;
+						// Settle the view on a full bar. A download whose total was never reported
+						// would otherwise keep its indeterminate bar after finishing.
+						int finalSize = this.lastTotal > 0 ? this.lastTotal : this.lastDownloaded;
+						if (finalSize > 0) {
+							applyProgress(finalSize, finalSize);
+							DlService.getNotification(this.service).contentView = DlService.getNotificationView(this.service);
+						}
 						DlService.getNotificationManager(this.service).notify(this.service.coverNotifyId,
 								DlService.getNotification(this.service));
 
@@ -114,4 +116,34 @@
 			}
 		}
 	}
+
+	// Draws the bar, percentage and size tip into the notification view. A total of zero or less
+	// means the size is not known: the bar runs indeterminate, the percentage is cleared and the
+	// tip shows only the downloaded size.
+	private void applyProgress(int current, int total) {
+		if (total <= 0) {
+			DlService.getNotificationView(this.service)
+					.setProgressBar(R.id.umefun_apk_progress,
+							100, 0, true);
+			DlService.getNotificationView(this.service).setTextViewText(R.id.e_umefun_apk_download_progress, "");
+			DlService.getNotificationView(this.service).setTextViewText(R.id.e_umefun_apk_download_tip, TimeUtil2.formatSize(current));
+			return;
+		}
+		// Percentage for the bar, e.g. 512 of 2048 gives 25. Values outside
+		// 0..100, such as current above total, are clamped.
+		long l = (long) current * 100 / total;
+		if (l < 0L) {
+			l = 0L;
+		}
+		if (l > 100L) {
+			l = 100L;
+		}
+		DlService.getNotificationView(this.service)
+				.setProgressBar(R.id.umefun_apk_progress,
+						100, (int) l, false);
+		DlService.getNotificationView(this.service).setTextViewText(R.id.e_umefun_apk_download_progress, l + "%");
+		// The tip shows the formatted downloaded size, a slash and the formatted total size.
+		DlService.getNotificationView(this.service).setTextViewText(R.id.e_umefun_apk_download_tip,
+				TimeUtil2.formatSize(current) + "/" + TimeUtil2.formatSize(total));
+	}
 }
